The three payment callbacks each repeat the same opening: they report the outcome to DataAnalyzeUtils.thirdPayResult with the same four leading arguments, then dismiss the progress shown when the payment started. The status values "0" and "1" are bare literals in each copy. Any change to how an outcome is reported or how the progress is closed has to be made three times, and it is easy for one callback to drift. The shared step should be written once and the status values named. The analytics values sent, the order of steps and the layout results must stay exactly as they are.

Every OnPayListener method in this layout starts the same way. It calls DataAnalyzeUtils.thirdPayResult with activity, orderResult, orderInfo and channel.getTag(), then a status string and a message, and then calls dismissProgress(). Only after that does each callback differ: cancel finishes with -1 and null, failure finishes with -2 and the error text, and success calls finishWithSuccess and then saveOrderToPrefs. So the common part is three lines repeated three times. The only things that change from one copy to the next are the status and message arguments.

The repetition has a cost. The class comment promises that each callback logs the outcome, dismisses the progress from startPay and then finishes the layout. Today that promise holds only because three copies are kept in step by hand. If someone later changes the analytics call, or adds a step that must run before the layout finishes, they have to find all three places. Missing one would leave a progress dialog on screen, or an outcome that never gets recorded, for only one kind of result. The status strings add to this. "0" is used for both cancel and failure, and "1" for success, yet nothing in the code says what the values mean.

I plan to add one private method that takes the channel, the status and the message, makes the analytics call and then dismisses the progress. Each callback calls it and then does its own finishing. I also want two private constants for the status values, so that cancel and failure both pass the failure status and success passes the success status. The method stays private and the listener signatures do not change. Callers that refer to the class only as PayMTSLayout.class are therefore not affected.

I also considered going further and folding the finishing step into the helper, for example by giving it the result code. That does not fit well. Success goes through finishWithSuccess with the order number, amount and currency, and it then has to store the order record. Cancel and failure go through finishWithResult with different codes and messages. A single helper that tried to cover all three would need flags or nullable arguments, and it would hide which way the layout ends. Keeping the finish calls in the callbacks leaves that choice readable where it happens. The helper covers only the part that really is identical.

The order of steps has to stay as it is. Analytics comes first and the progress is dismissed second. Then the layout finishes, and on success saveOrderToPrefs runs after finishWithSuccess, which the existing comment in onPaySucceed spells out. The helper keeps the first two steps in their current order. Each callback then calls its finish method right after the helper, so the sequence a caller sees does not change. The constants hold the same strings as before, "0" and "1", so the values that reach DataAnalyzeUtils do not change either.

Here is one example. Suppose onPayFailed receives the channel MTS_PAY and the error "timeout". Today it sends the tag of MTS_PAY, "0" and "timeout" to thirdPayResult, dismisses the progress and calls finishWithResult(-2, "timeout"). With the helper it calls reportPayOutcome with the same channel, the failure constant whose value is "0", and "timeout". That produces the same analytics call and the same dismissal, and then the same finishWithResult(-2, "timeout"). For onPayCancel, the tag, "0" and "cancel" are sent before and after, and the layout still finishes with -1 and null. For success, the tag, "1" and "success" are sent, and then finishWithSuccess and saveOrderToPrefs run as before.

There are a few edge cases. The helper reads orderResult and orderInfo from the fields exactly as the inline calls did. It therefore sees the same state that setParams and startPay left behind. The channel argument is still the one the payment channel passed to the callback, not ThirdChannel.MTS_PAY taken from startPay, so the reported tag does not change. No other part of the file depends on the three inline copies, and the class comment stays accurate, because every callback still logs, dismisses and finishes.

A test should drive each of the three callbacks on a layout that has had setParams and startPay run. It should check that thirdPayResult receives the status "0" with "cancel", "0" with the error text, and "1" with "success". It should check that the progress is dismissed before the finish call in each case. It should also check that the finish arguments are -1 with null, -2 with the error, and the order number, amount and currency from the feedback. On success it should confirm that the order record is stored only after finishWithSuccess.

@@ -50,6 +50,21 @@
 
     }
 
+    /** Status sent to analytics when the payment is cancelled or fails. */
+    private static final String PAY_STATUS_FAIL = "0";
+    /** Status sent to analytics when the payment succeeds. */
+    private static final String PAY_STATUS_SUCCESS = "1";
+
+    /**
+     * Records the outcome of the third-party payment for analytics and dismisses the progress
+     * shown in startPay. Every OnPayListener callback runs this before finishing the layout.
+     */
+    private void reportPayOutcome(ThirdChannel channel, String status, String message) {
+        DataAnalyzeUtils.thirdPayResult(activity, orderResult, orderInfo,
+                channel.getTag(), status, message);
+        dismissProgress();
+    }
+
     @Override
     public void startPay() {
         super.startPay();
@@ -66,25 +81,19 @@
 
     @Override
     public void onPayCancel(ThirdChannel channel) {
-        DataAnalyzeUtils.thirdPayResult(activity, orderResult, orderInfo,
-                channel.getTag(), "0", "cancel");
-        dismissProgress();
+        reportPayOutcome(channel, PAY_STATUS_FAIL, "cancel");
         finishWithResult(-1, null);
     }
 
     @Override
     public void onPayFailed(ThirdChannel channel, String err) {
-        DataAnalyzeUtils.thirdPayResult(activity, orderResult, orderInfo,
-                channel.getTag(), "0", err);
-        dismissProgress();
+        reportPayOutcome(channel, PAY_STATUS_FAIL, err);
         finishWithResult(-2, err);
     }
 
     @Override
     public void onPaySucceed(ThirdChannel channel, PayResult feedback) {
-        DataAnalyzeUtils.thirdPayResult(activity, orderResult, orderInfo,
-                channel.getTag(), "1", "success");
-        dismissProgress();
+        reportPayOutcome(channel, PAY_STATUS_SUCCESS, "success");
         finishWithSuccess(feedback.getHgOrderNum(), feedback.getAmount(), feedback.getCurrency());
         // Called after finishWithSuccess, so the success result is issued before the record is
         // stored.
